The label for the dictation test button is worked out inline in the middle of rendering, and the code is hard to follow. It starts from a default text that is quietly overwritten by a chain of type checks. The elapsed time is formatted by building an array by hand and then copying it before it goes into a varargs call. Please make the label logic read plainly: each pipeline state should map directly to its text, and the elapsed-time formatting should be easy to check. The button must look and behave exactly as it does now.

Today the kind 0 branch of invoke draws the icon and the spacer, and then works out the label inline. It declares a mutable `label` that starts as "Test-Diktat starten" and is overwritten by an instanceof chain. For a RecordingState it is overwritten only when `$testing` is true. For a TranscribingState it becomes "Erkennt...". For a RefiningState it becomes the mode's `label`. Any other event leaves the default in place. The string is then passed to `E1_2.b`.

The mutable default is the main problem. To know what a RecordingState shows while `$testing` is false, you have to notice that the inner `if` has no else, so the initial value survives. A comment exists to explain that, and also the other route to the default. The same default also covers the case where the event is none of the three states. Both routes to the idle text are implicit.

The second problem is in the elapsed-time formatting. It boxes two values into `Object[] objArr`, copies that array with `Arrays.copyOf(objArr, 2)`, and hands the copy to `String.format`. The copy does nothing, and the explicit array hides the simple intent, which is to format minutes and zero-padded seconds. The clamp is also a separate `if` that reassigns `seconds`, where a single max expresses the same bound. The `java.util.Arrays` import exists only for that copy.

My plan is to move the label out of the rendering path into a small static method. It takes the event and the testing flag and returns from each branch directly. The idle text becomes a named constant, so the two routes that lead to it are written out as explicit returns instead of falling through. The time formatting moves into its own helper. That helper clamps with `Math.max(0L, elapsedMs / 1000L)` and passes `seconds / 60L` and `seconds % 60L` straight to `String.format` as varargs. With the copy gone, the `Arrays` import goes too.

I could instead split the whole invoke into one method per kind. That would touch both branches and the casts of the composer and scope, and it would move far more code than the problem needs. The awkwardness is confined to the label computation, so that is what gets extracted. The kind 0 branch keeps its shape. It still casts `this.value` to `PipelineEvent` at the same point, after the icon and spacer calls, so a wrong value type still fails at the same moment as before. The default branch and its cast to `AppColors` are not touched.

Evaluation order matters for a composable body. In the new code the label is computed into a local right before the `E1_2.b` call, which is where the old chain sat: after `H.S_2.a` and `s.c_2.a`, and before `composer2.k(L1_2.a)` is read as an argument. The calls on the composer happen in the same sequence. The constructor signature, the public fields and invoke itself stay as they are. The settings screens build `TestButtonContent(0, testState, inAppTest)` and `TestButtonContent(1, appColors, cloudTestRunning)`, and both keep working unchanged.

For the elapsed value, the helper takes a `long`. If `elapsedMs` is a narrower integer type, it widens at the call, and dividing by `1000L` gives the same result as the old expression, which was promoted to long anyway. The varargs call autoboxes to `Long`, just as the explicit `Long.valueOf` did. `Locale.GERMANY` stays explicit, so the digits still do not depend on the device locale. The comments about truncation toward zero and the clamp move with the code, because they describe the helper and would otherwise sit beside lines that no longer exist.

Take a RecordingState with `elapsedMs` of 125400 and testing true. The old code gets 125 seconds, builds the array {2, 5}, copies it, and produces "Stoppen (2:05)". The new helper gets 125 from max(0, 125) and formats 2 and 5 to "2:05", so the label is the same "Stoppen (2:05)". With `elapsedMs` of -1500, both versions truncate to -1 and clamp to 0, giving "Stoppen (0:00)". With -999, both truncate to 0 without needing the clamp. With testing false, the old code leaves the default and the new code returns the idle constant, and both show "Test-Diktat starten".

The other states are mapped one to one. TranscribingState returns "Erkennt..." and RefiningState returns its mode's label, passed through unchanged even if it happens to be null, exactly as before. An event that matches none of the three, including null, since instanceof is false for null, returns the idle text just as the untouched default did. No text, locale or format pattern changes.

A test should pin the label helper's mapping for each state. It should check RecordingState with testing true and with testing false, TranscribingState, RefiningState echoing the mode label, an unrelated event, and null. For the time formatter it should check 125400 giving "2:05", 59999 giving "0:59", 60000 giving "1:00", and the negative cases -999 and -1500 both giving "0:00". Those boundaries cover truncation, zero padding and the clamp, which are exactly the parts the restructuring touches.

@@ -10,7 +10,6 @@
 import H.K1_2;
 import H.L1_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.speech2.PipelineEvent;
@@ -27,6 +26,9 @@
 
     public final int kind;
     public final boolean $testing;
+
+    // Idle text of the dictation test button.
+    private static final String IDLE_LABEL = "Test-Diktat starten";
 
     public TestButtonContent(int i, Object obj, boolean z) {
         this.kind = i;
@@ -45,33 +47,7 @@
                 if (composer2.O(intValue & 1, (intValue & 17) != 16)) {
                     H.S_2.a(this.$testing ? IconSet.stopIcon() : OutlineIconSet.micIcon(), null, androidx.compose.foundation.layout.c_2.i(W.m_2.a, 18), 0L, composer2, 432, 8);
                     s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(8));
-                    PipelineEvent pipelineEvent = (PipelineEvent) this.value;
-                    // Default label. It stays when the event is none of the three handled states,
-                    // and also for RecordingState while $testing is false.
-                    String label = "Test-Diktat starten";
-                    if (pipelineEvent instanceof RecordingState) {
-                        if (this.$testing) {
-                            // Elapsed milliseconds become whole seconds, then minutes and seconds:
-                            // 125400 ms gives 125 s and the text "Stoppen (2:05)". Integer
-                            // division truncates toward zero, so only values of -1000 or less
-                            // reach the clamp.
-                            long seconds = ((RecordingState) pipelineEvent).elapsedMs / 1000L;
-                            if (seconds < 0L) {
-                                seconds = 0L;
-                            }
-                            Object[] objArr = {Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L)};
-                            // Locale.GERMANY is passed explicitly, so the digits do not depend on
-                            // the device locale.
-                            Locale locale = Locale.GERMANY;
-                            label = "Stoppen (" + String.format(locale, "%d:%02d", Arrays.copyOf(objArr, 2)) + ")";
-                        }
-                    } else if (pipelineEvent instanceof TranscribingState) {
-                        label = "Erkennt...";
-                    } else if (pipelineEvent instanceof RefiningState) {
-                        // Refining shows the label of the event's mode, so that text comes from
-                        // the mode rather than from this class.
-                        label = ((RefiningState) pipelineEvent).mode.label;
-                    }
+                    String label = dictationLabel((PipelineEvent) this.value, this.$testing);
                     E1_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((K1_2) composer2.k(L1_2.a)).m, composer2, 0, 0, 65534);
                 } else {
                     composer2.R();
@@ -93,4 +69,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label of the dictation test button. The idle text is shown when the event is none of the
+    // three handled states, and also for RecordingState while testing is false.
+    private static String dictationLabel(PipelineEvent pipelineEvent, boolean testing) {
+        if (pipelineEvent instanceof RecordingState) {
+            if (!testing) {
+                return IDLE_LABEL;
+            }
+            return "Stoppen (" + formatElapsed(((RecordingState) pipelineEvent).elapsedMs) + ")";
+        }
+        if (pipelineEvent instanceof TranscribingState) {
+            return "Erkennt...";
+        }
+        if (pipelineEvent instanceof RefiningState) {
+            // Refining shows the label of the event's mode, so that text comes from the mode
+            // rather than from this class.
+            return ((RefiningState) pipelineEvent).mode.label;
+        }
+        return IDLE_LABEL;
+    }
+
+    // Elapsed milliseconds become whole seconds, then minutes and seconds: 125400 ms gives 125 s
+    // and the text "2:05". Integer division truncates toward zero, so only values of -1000 or
+    // less reach the clamp. Locale.GERMANY is passed explicitly, so the digits do not depend on
+    // the device locale.
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = Math.max(0L, elapsedMs / 1000L);
+        return String.format(Locale.GERMANY, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
